The upgrade painter can end up locked for good. Opening it records the player, and only clearing that record frees it. If that never happens, for example when the player leaves the world or changes dimension with the menu open, the painter stays locked. Everyone else gets nothing when they use it, including that same player coming back. A stale holder should no longer block the painter. Right-clicking a position whose block entity is not the painter's own should not crash the interaction.

Today the server branch of m_6227_ casts whatever m_7702_ returns at pPos straight to UpgradePainterBlockEntity. It then opens the menu only while be.currentUser is null. The only way back to null, as the example comment says, is clearUser being called with the stored player. So the lock rests entirely on that call arriving. Suppose player A opens the painter and then disconnects, dies or moves to another dimension in a way that never reaches clearUser. The UUID stays in the field, and every later click falls into the CONSUME return with no menu. That includes A's own click, because the check never asks who the stored user is. The cast has a weakness too. If the entity at pPos is missing or is some other type, the interaction throws instead of returning a result.

I want to judge the stored UUID by what the holder can still be doing, rather than by time or by which player is clicking. I add a small static helper next to the placement code, isUserGone. It looks the player up with pLevel.m_46003_(be.currentUser) and treats the user as gone when no such player is in pLevel. The user also counts as gone when their open container, f_36096_, is their own inventory menu, f_36095_, because then they cannot be looking at the painter's menu. If the check says the user is gone, m_6227_ clears currentUser before the existing null check, so the normal open path runs unchanged. I considered simply letting the stored player reopen, which would be comparing the clicker's UUID with currentUser. That fixes only A's own lockout and leaves everyone else blocked after a disconnect, so I prefer the presence test. A real holder keeps the lock. m_5893_ probably makes the painter menu that player's open container at once on the server, so a second player's click still sees a live holder and is refused as before.

For the cast, I switch to an instanceof pattern into be and return CONSUME when the entity is not the painter's own. That is the same result the method already gives a refused click, so callers see no new result type. I have to correct the example comment, since the UUID no longer stays until clearUser alone. The comment explaining the cast goes away along with the cast.

Two cases show the difference. First, A opens the painter, logs out, and B clicks. Today be.currentUser is A's UUID, so B gets CONSUME and no menu. With the change, m_46003_ returns null for A, the field is cleared, B's UUID is stored and B's menu opens. Second, A still has the painter open and B clicks. A is found and A's f_36096_ is not f_36095_, so the field stays, and B gets CONSUME without a menu as today. One limit remains. A holder who moves on to some other container without clearing still blocks the painter until they close it.

A test should cover three cases. The painter opens for a second player after the first player is removed from the level without clearUser. A second player is still refused while the first has the menu open. The first player can reopen after their menu is closed without clearUser.

@@ -100,12 +100,19 @@
         if (pLevel.f_46443_) return InteractionResult.SUCCESS;
 
         if (pPlayer instanceof ServerPlayer serverPlayer) {
-            // The cast relies on the entity at pPos being the UpgradePainterBlockEntity that
-            // m_142194_ creates for this block.
-            UpgradePainterBlockEntity be = (UpgradePainterBlockEntity) pLevel.m_7702_(pPos);
-            // Example: player A clicks and currentUser becomes A's UUID. Player B then clicks, the
-            // check fails, nothing opens, and B still gets CONSUME. The field keeps A's UUID until
-            // clearUser is called with A.
+            BlockEntity blockEntity = pLevel.m_7702_(pPos);
+            // Without the entity that m_142194_ creates for this block there is no inventory or
+            // user to work with, so nothing opens and the click is still consumed.
+            if (!(blockEntity instanceof UpgradePainterBlockEntity be)) return InteractionResult.CONSUME;
+            // A stored user who has left pLevel, or has no container open but their own inventory,
+            // cannot be holding this menu any more, so the stale UUID is dropped here.
+            if (be.currentUser != null && isUserGone(pLevel, be)) {
+                be.currentUser = null;
+            }
+            // Example: player A clicks and currentUser becomes A's UUID. Player B then clicks while
+            // A still has the menu open, the check fails, nothing opens, and B still gets CONSUME.
+            // The field keeps A's UUID until clearUser is called with A, or until A is no longer in
+            // pLevel or no longer has a container open.
             if (be.currentUser == null) {
                 be.currentUser = pPlayer.m_20148_(); // Store UUID
                 serverPlayer.m_5893_(pState.m_60750_(pLevel, pPos)); // Open menu
@@ -320,6 +327,16 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * True when the player stored in be.currentUser cannot still be using this painter's menu:
+     * no player with that UUID is in pLevel, or that player's open container is their own
+     * inventory menu.
+     */
+    private static boolean isUserGone(Level pLevel, UpgradePainterBlockEntity be) {
+        Player holder = pLevel.m_46003_(be.currentUser);
+        return holder == null || holder.f_36096_ == holder.f_36095_;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only FACING is changed on the default state; its value is context.m_8125_() passed
